Loading the game list again through setData redraws every row, even when little or nothing in it has changed. The banner row is reset and filled again although its banners are equal to the ones already there, and rows of games that stay are treated like new ones.

A reload should leave a banner row with equal banners alone, show games arriving, leaving or moving as such, and still give every remaining game its fresh data. The scroll position must hold, so a new top row is visible to someone at the top. Row updates for remaining games and for download changes should not cross-fade.

setData stores the new banners, refills list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can be animated as inserted, removed or moved. For the banner row, binding means holder.reset() followed by holder.setData(GameBanner(banners)). A reload that brings equal banners therefore still resets the banner holder, which probably interrupts whatever the banner is showing.

The caller makes this a regular event. GameListManager calls setData when requestMode is 1 and addData otherwise, so requestMode 1 is probably both the first load and every refresh. The signatures of setData, addData and updateDownloadInfo have to stay as they are, and I can do all the work behind them.

Take a list with one banner and games with ids 1, 2 and 3, which is four rows. The reload brings equal banners and games 4, 1 and 3. Today all four rows are invalidated and the banner is reset. With a row comparison, position 0 matches and is equal, so it gets no bind at all. Game 4 is inserted at position 1, game 2 is removed, and games 1 and 3 keep their rows and are bound with their new items.

A simpler approach would be to notify by position: a changed range for the rows both lists share, then an insert or a removal at the end. That would spare the banner too, but in the example game 1's row would turn into game 4 and game 2's row into game 1. The user would see contents swap instead of a game arriving. DiffUtil comes with the RecyclerView library this class already builds on, and it works out inserts, removals and moves from a notion of identity. The code already has that notion, because updateDownloadInfo matches items by gameBaseId.

The comparison has to cover adapter positions, not game indexes, because the banner row can appear or vanish in the same call. The callback therefore needs a banner count for each side. The adapter's own bannerCount only describes the current state, and the old and new lists may disagree on it. Two banner rows count as the same row, a banner and a game never do, and two games are the same when their gameBaseId is equal.

Deciding whether contents are equal needs more care. For the banner I compare the two lists with ==. If BannerBean turns out to compare by identity, freshly loaded banners count as changed and the row is bound again, which is no worse than today. For games I never report equal contents. An item's state is written in place, so the same object may have changed since it was last drawn. A reload may also bring new GameDLBean objects, and the visible holder must be given the new one, because later state changes are written to that object and not to the old one.

Binding every remaining game has a side effect: with the default item animator, a plain change notification cross-fades the row between two holders. A non-null change payload lets the animator reuse the same holder. The adapter does not override the bind method that takes payloads, and its default implementation forwards to the ordinary onBindViewHolder, so the payload only affects the animation and the row is still bound in full. updateDownloadInfo has the same problem on a smaller scale, since its notifyItemChanged carries no payload and a download may report its state often. I pass the same payload there, and the row still takes the new state. For changed banners I keep the payload null, so the row gets an ordinary change.

Precise notifications also bring a trap with the scroll position. After notifyDataSetChanged a LinearLayoutManager keeps its place by position, but after an insert it stays with the row it was anchored to. Suppose the list has no banner, the user is at the top, and the reload brings one. The banner is inserted at position 0, the first game moves to position 1, and the view stays on that game with the banner hidden above it. A first game that moves down the ranking could likewise drag the view along with it.

To avoid that, I take the layout manager's saved state before dispatching the updates and hand it back afterwards. In the banner example the saved anchor is position 0, so the next layout starts at position 0 and the banner is in view. The alternative of falling back to a full redraw whenever the banner count changes would leave the same trouble for games inserted at the top. This needs a reference to the RecyclerView, which the adapter can take in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. While nothing is attached there is no position to keep, and the updates are simply dispatched.

The old data must survive until the comparison. list is cleared and refilled in place, so I copy it first. The banners are only held by reference today, so if the caller changed its list and passed it again, old and new would be the same object and look equal. Storing a copy closes that gap for banners added or removed. A BannerBean changed in place would still go unnoticed, and whether any code does that remains to be checked.

The first load needs no special case: the old side has no rows, so everything arrives as one insert. When banners go from present to null or empty, position 0 is removed and the games keep their identity. Repeated gameBaseId values are harmless, since DiffUtil pairs each old row with at most one new row. The comparison runs on the calling thread, which should be acceptable for lists loaded page by page. The comment above holder.reset() says each bind comes from new data; a row can also be bound after recycling, so I reword it.

A test should register an adapter data observer and pin down the example above: no change reported for position 0, an insert for game 4, a removal for game 2, and changes with a payload for games 1 and 3. Further cases should cover a different banner list, which must report a change at position 0, and banners appearing and vanishing. With a laid-out RecyclerView at the top, a reload that adds a banner must leave position 0 as the first visible row. For updateDownloadInfo, the test should check that each matching row is reported with a payload and that its state is set, or null when remove is true.

@@ -1,13 +1,15 @@
 /*
  * Keeps an optional banner row and the game rows in one RecyclerView, and turns adapter positions
- * into game indexes by subtracting bannerCount. setData swaps both banners and games and redraws
- * everything. addData appends a page and reports only the new range. updateDownloadInfo writes a
- * download's state into matching items and redraws just those rows.
+ * into game indexes by subtracting bannerCount. setData swaps both banners and games, compares them
+ * with the old rows and keeps the scroll position; equal banners are not bound again. addData
+ * appends a page and reports only the new range. updateDownloadInfo writes a download's state into
+ * matching items and redraws just those rows.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.GameListItemBinding
 import app.databinding.ItemAppListBannerBinding
@@ -32,6 +34,9 @@
     private var banners: List<BannerBean>? = null
     private val list = ArrayList<GameDLBean>()
 
+    /** The view showing this adapter, needed to keep its scroll position in setData. */
+    private var recyclerView: RecyclerView? = null
+
     /**
      * This is 1 only for a non-empty banner list, and every position is shifted by it: with
      * banners and three games there are four rows, and game index 2 is at position 3.
@@ -39,14 +44,24 @@
     private val bannerCount get() = if (banners.isNullOrEmpty()) 0 else 1
 
     /**
-     * The banner row may appear or vanish here as well as the games changing, so the whole list is
-     * redrawn.
+     * The banner row may appear or vanish here as well as the games changing, so whole rows are
+     * compared, the banner row included.
      */
     fun setData(data: List<GameDLBean>, banners: List<BannerBean>?) {
-        this.banners = banners
+        val oldBanners = this.banners.orEmpty()
+        val oldGames = list.toList()
+        // A copy, so that a list the caller changes and passes again is still seen as different.
+        this.banners = banners?.toList()
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(RowDiff(oldBanners, oldGames, this.banners.orEmpty(), list))
+
+        // The layout would otherwise follow the row it is anchored to, and a row inserted at the
+        // top would stay hidden above it.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun addData(data: List<GameDLBean>) {
@@ -66,9 +81,19 @@
         list.forEachIndexed { index, item ->
             if (item.game.gameBaseId == downloadInfo.gameBaseId) {
                 item.state = if (remove) null else downloadInfo
-                notifyItemChanged(bannerCount + index)
+                notifyItemChanged(bannerCount + index, PAYLOAD_REBIND)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount() = bannerCount + list.size
@@ -90,7 +115,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AppBannerHolder -> {
-                // Each bind comes from new data, so the holder takes the banners again.
+                // The holder may have shown other banners before, so it starts afresh.
                 holder.reset()
                 holder.setData(GameBanner(banners))
             }
@@ -98,7 +123,47 @@
         }
     }
 
+    /**
+     * Compares the rows before and after setData by adapter position. Each side has its own banner
+     * count, since the banner row may exist on one side only.
+     */
+    private class RowDiff(
+        private val oldBanners: List<BannerBean>,
+        private val oldGames: List<GameDLBean>,
+        private val newBanners: List<BannerBean>,
+        private val newGames: List<GameDLBean>,
+    ) : DiffUtil.Callback() {
+
+        private val oldBannerCount = if (oldBanners.isEmpty()) 0 else 1
+        private val newBannerCount = if (newBanners.isEmpty()) 0 else 1
+
+        override fun getOldListSize() = oldBannerCount + oldGames.size
+
+        override fun getNewListSize() = newBannerCount + newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsBanner = oldItemPosition < oldBannerCount
+            val newIsBanner = newItemPosition < newBannerCount
+            if (oldIsBanner || newIsBanner) return oldIsBanner && newIsBanner
+            return oldGames[oldItemPosition - oldBannerCount].game.gameBaseId ==
+                newGames[newItemPosition - newBannerCount].game.gameBaseId
+        }
+
+        /**
+         * Games never count as equal: their state is written in place, and the holder has to get
+         * the new item.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItemPosition < newBannerCount && oldBanners == newBanners
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItemPosition < newBannerCount) null else PAYLOAD_REBIND
+    }
+
     companion object {
+        /** Still binds the whole row, but in the same holder, so that it does not cross-fade. */
+        private val PAYLOAD_REBIND = Any()
+
         private const val TYPE_BANNER = 0
         private const val TYPE_GAME = 1
     }
